The event list call sends text filters even when they are empty. A cleared search box turns into `keyword=` in the URL, and the server will probably treat that as a real filter. Empty or whitespace-only text filters should be left out of the request, just like missing ones.

Today `list` passes `deviceCid`, `keyword`, `carId`, `driverId` and `format` straight to the Retrofit `Api.list` method. Retrofit drops a query parameter only when its value is null. An empty string is still encoded, as a parameter with no value. So `keyword=""` yields `keyword=` and `keyword="  "` yields `keyword=%20%20`, while `keyword=null` yields nothing. The method's own doc says only the supplied filters are sent. Callers building filters from text inputs will naturally hand over empty strings, and the backend most likely reads an empty `keyword` or `car_id` as "match this exact value" rather than "no filter". The likely result is an empty or wrong list.

I want to normalise the five string arguments in one small private static helper inside `EventApi`. It returns null for a null or whitespace-only value and otherwise passes the value through untouched. I considered trimming every value, but a keyword with surrounding spaces may be intentional, and changing it goes beyond the fix. So only fully blank values are treated as absent. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. The Boolean, Integer and Long arguments already behave correctly through their null mapping, so they stay as they are. `detail` and `download` take a required ticket, not an optional filter, so they are outside this change.

The public signature of `list` does not change, so the `EVENT` field built through `EventApi.init` and every existing caller keep compiling. Only blank strings are treated differently, and the doc comment on `list` needs a sentence saying so. A test should check that `keyword=""`, `keyword="   "` and `carId=""` produce no parameter at all, that `keyword=" abc "` is sent unchanged, and that null still produces no parameter.

For example, `list(null, "", false, null, ...)` currently requests `events?keyword=&with_detail=0`. With the helper it requests `events?with_detail=0`. `list("abc", "door", ...)` produces the same URL as before.

@@ -47,7 +47,8 @@
 
     /**
      * All arguments are boxed or references and may be null; Retrofit leaves null query values out
-     * of the URL, so only the supplied filters are sent.
+     * of the URL, so only the supplied filters are sent. String filters that are empty or contain
+     * only whitespace count as not supplied and are left out as well.
      */
     public Single<CLListResult<CLEvent>> list(
             String deviceCid,
@@ -66,11 +67,20 @@
         // Each Boolean maps three ways: true to 1, false to 0 and null to null; for example
         // hasRecording=false with keyword=null yields has_recording=0 and no keyword parameter.
         return mApi.list(header,
-                deviceCid, keyword,
+                blankToNull(deviceCid), blankToNull(keyword),
                 withDetail != null ? withDetail ? 1 : 0 : null,
                 hasRecording != null ? hasRecording ? 1 : 0 : null,
-                limit, offset, since, until, carId, driverId, format
+                limit, offset, since, until,
+                blankToNull(carId), blankToNull(driverId), blankToNull(format)
         ).compose(ResponseUtils.defaultCompose());
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that Retrofit omits the query
+     * parameter; any other value is passed through unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
